The two kinds of capture result treat a bad file differently. When a photo is confirmed but the pending file is empty or missing, it is deleted and nothing is sent. When a recording arrives as a file, it is sent whatever its length, so a zero-byte recording goes to the chat as an attachment. The empty file is also left on disk. Both paths should apply the same rule: send only a file that holds data, and delete one that does not. The send-or-discard logic should live in one place so the two paths cannot drift apart again.

Today `invoke` switches on `kind` and holds two inline bodies. In variant 0 the signal is a Boolean. The pending `File` is read from `pendingState` and the state is cleared to null. The file is sent through `uploader.sendAttachment` only when `captured && file != null && file.length() > 0`. Otherwise any non-null file is deleted. In the default branch the signal is the `File` itself. The state is set to `Boolean.FALSE`, and any non-null file is sent without a length check. The chat composables build variant 0 for the photo slot and variant 1 for the recorder slot. So the unchecked path is the one a recording takes.

The cause is duplication. The rule "a zero-length file is a failed capture" is written only in variant 0's condition and its comment. The default branch repeats the send call but not the check. It also has no delete at all. A recorder that stops at once, or fails before writing, hands over an empty or missing file. That file gets uploaded as an attachment, and if it exists it stays in storage.

I want one private method, `sendOrDiscard(File, boolean accepted)`, to own the decision. It returns early for a null file. It sends when the capture is accepted and `file.length() > 0`, and deletes the file otherwise. Variant 0 passes its `captured` flag. The recording path passes `true`, because receiving a file is already the recorder's success signal. I also move each branch body into its own small method, `onPhotoResult` and `onRecordingResult`. That leaves `invoke` to cast the signal and dispatch. Each method documents what its signal and its `pendingState` mean. That difference is the main trap in this class, and the header comment already warns about it.

One alternative is to copy the `length() > 0` test and a delete into the default branch and stop there. That fixes today's gap but keeps two copies of the rule. The next change to it, such as a minimum size, would have to be made twice. Another is to merge both variants into one code path driven by the signal type. The two variants really do differ, though. One reads and clears a pending file; the other gets the file directly and clears a flag. Keeping them as separate methods over a shared tail keeps that difference visible.

Ordering and edge cases stay as they are. In variant 0 the state is still cleared to null before any send or delete, so a repeated result finds nothing and cannot act twice. In the recording path the flag is still set to `Boolean.FALSE` first, even for a null result. A null file is still simply ignored in both paths. `length()` returns 0 for a file that does not exist, so a missing file takes the delete branch. `delete()` on it is harmless. The existing comment about this moves onto the helper with its wording intact. The header comment and the Spanish class comment both describe the recording path as sending any arrived file, so both need updating to say empty files are deleted.

Two examples show the effect. Take variant 0 with `captured` true and a pending file of 2048 bytes. Today the file is sent, and after the change it is still sent. With `captured` false it is deleted in both cases. Now take variant 1 receiving a file of length 0. Today `sendAttachment` is called with that empty file and the flag goes false. After the change the flag goes false, nothing is sent, and the file is deleted. A 5000-byte recording is sent exactly as before.

A test should pin down four cases for the recording variant: a null result, a zero-length file, a missing file and a non-empty file. Each should check whether `sendAttachment` was called and whether the file still exists afterwards. The variant 0 tests should confirm that the confirmed, unconfirmed and empty cases behave as they do now, and that `pendingState` holds null afterwards in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles capture results by sending the captured file through ChatViewModel.sendAttachment, with
- * a Uri built by toSharedUri. pendingState holds a different type per variant: the pending File in
+ * a Uri built by toSharedUri; in every variant a missing or empty file is deleted instead of sent.
+ * pendingState holds a different type per variant: the pending File in
  * variant 0 and a Boolean flag in the others.
  */
 package app.chat.ui;
@@ -18,7 +19,8 @@
  * Resultado de una captura:
  *  variante 0: si se confirmó y el archivo pendiente no está vacío, se envía como adjunto;
  *  si no, se borra el archivo;
- *  otras: se desactiva el indicador y, si llegó un archivo, se envía como adjunto.
+ *  otras: se desactiva el indicador y, si llegó un archivo no vacío, se envía como adjunto;
+ *  si llegó vacío, se borra.
  */
 public final class PhotoCaptureResult implements Function1 {
     public final int kind;
@@ -37,28 +39,45 @@
     public final Object invoke(Object sourceSignal) {
         switch (this.kind) {
             case 0:
-                boolean captured = ((Boolean) sourceSignal).booleanValue();
-                File file = (File) pendingState.getValue();
-                // The pending file is taken and cleared first, so a repeated result cannot send or
-                // delete it twice.
-                pendingState.setValue(null);
-                // A confirmed but zero-length file counts as a failed capture and is deleted;
-                // length() is also 0 for a file that does not exist.
-                if (captured && file != null && file.length() > 0) {
-                    uploader.sendAttachment(ChatComposablesKt.toSharedUri(context, file), file);
-                } else if (file != null) {
-                    file.delete();
-                }
+                onPhotoResult(((Boolean) sourceSignal).booleanValue());
                 return Unit.INSTANCE;
             default:
-                File capturedFile = (File) sourceSignal;
-                // The flag is cleared before sending, even when the result is null and nothing is
-                // sent.
-                pendingState.setValue(Boolean.FALSE);
-                if (capturedFile != null) {
-                    uploader.sendAttachment(ChatComposablesKt.toSharedUri(context, capturedFile), capturedFile);
-                }
+                onRecordingResult((File) sourceSignal);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Variant 0: the signal only says whether the capture was confirmed; the file is pending in the state. */
+    private void onPhotoResult(boolean captured) {
+        File file = (File) pendingState.getValue();
+        // The pending file is taken and cleared first, so a repeated result cannot send or
+        // delete it twice.
+        pendingState.setValue(null);
+        sendOrDiscard(file, captured);
+    }
+
+    /** Other variants: the signal carries the file itself, and the state is only a visibility flag. */
+    private void onRecordingResult(File capturedFile) {
+        // The flag is cleared before sending, even when the result is null and nothing is
+        // sent.
+        pendingState.setValue(Boolean.FALSE);
+        sendOrDiscard(capturedFile, true);
+    }
+
+    /**
+     * Sends the file as an attachment when the capture was accepted and the file holds data,
+     * and deletes it otherwise. A null file is ignored.
+     */
+    private void sendOrDiscard(File file, boolean accepted) {
+        if (file == null) {
+            return;
+        }
+        // A confirmed but zero-length file counts as a failed capture and is deleted;
+        // length() is also 0 for a file that does not exist.
+        if (accepted && file.length() > 0) {
+            uploader.sendAttachment(ChatComposablesKt.toSharedUri(context, file), file);
+        } else {
+            file.delete();
+        }
+    }
 }
